The wrapping layout always puts exactly 6 dp between neighbouring children and the same 6 dp between rows, and there is no way to change either gap. Screens that use it for tag or tab chips often want a tighter or looser look, or different gaps across and down. Today the only choice is to fork the class. I would like to set the horizontal gap and the vertical gap separately at runtime, in pixels. Both should default to today's 6 dp so that existing screens look the same, and a change should trigger a new layout.

The layout keeps a single final field, mSpacing, which the constructor fills by converting 6 dp to pixels. That one value does two jobs. In onMeasure and onLayout it is the gap added after every child on a row (x += w + mSpacing). It is also the gap added between rows when the cursor wraps (height += lineHeight + mSpacing in measure, y += lineHeight + mSpacing in layout). Because the field is final and private, with no setter, nobody can change either gap. A caller cannot ask for tighter chips or for rows that sit closer than the chips do.

The feature is to split the one value into a horizontal gap and a vertical gap, each a mutable field, and to add public setters and getters in pixels. Pixels fit the class, since the field already holds a pixel value after the conversion. A caller who thinks in dp can do the same applyDimension conversion the constructor does. Both fields start from the same converted 6 dp, so a layout nobody touches keeps exactly its current geometry. The data-binding class for the gas-station message screen exposes the view as tabWrapLayout and never sets spacing, so that screen keeps its look.

I could have added a single setSpacing that changes both gaps at once, which is the smallest change to the current shape. But the code already uses the value in two clearly different roles: the trailing gap on x, and the gap added between rows. Row spacing and chip spacing are the pair people most often want to differ. Two setters cover the single-value case with two calls, and one setter cannot cover the split. Custom XML attributes would also be handy, but they need a styleable declaration in resources. For now the runtime setters are enough and keep the change inside this class.

Wrapping is computed in two places, and the header comment warns that onMeasure and onLayout must change together. So every use of mSpacing has to be renamed the same way in both methods. The horizontal gap goes into the x advance in both. The vertical gap goes into the row step in both, height in measure and y in layout. The widest calculation in onMeasure subtracts the trailing gap again (widest = max(widest, x - gap)), so it has to subtract the horizontal gap, the same one that was added. If measure and layout used different values, measure would size the view for one wrapping and layout would place children for another. Children would be clipped or leave empty space.

The setters call requestLayout only when the value actually changes, which keeps repeated binding calls cheap. A new layout pass is required, not just invalidate, because each gap changes measured height or wrap points, not only drawing. I reject negative values with an IllegalArgumentException. With a negative horizontal gap the cursor could land at zero or below after a child. The x > 0 guard, which keeps an over-wide child on its own row instead of opening an empty row, would then stop meaning "something is already on this row". Negative row gaps would make rows overlap. Zero stays allowed and simply packs children edge to edge.

Here is a concrete case on a density-3 screen, where the default is 18 px. Take two children 100 px and 50 px wide and 160 px of space inside the padding. Today the first child advances x to 118. Then 118 + 50 = 168 is greater than 160, so the second child wraps to a new row. If both are 40 px tall, the measured content height is 40 + 18 + 40 = 98. After setHorizontalSpacing(8), x is 108 after the first child and 108 + 50 = 158 is not greater than 160, so both share one row and the content height is 40. Instead, if the horizontal gap stays 18 and setVerticalSpacing(0) is called, the wrap still happens but the content height becomes 80. The second row's top in onLayout is 40 past the top padding instead of 58.

The unbounded case behaves the same way with the new names. With an UNSPECIFIED width nothing wraps, so the vertical gap never applies and the width is the row length with the horizontal gap between children. The two children above give a width of 168 at the default and 158 with a horizontal gap of 8. The comment example of 100 and 50 px with 18 px spacing giving widest 168 stays true, because 18 px is still the default horizontal gap.

Three comments need updating. The header says children and rows are 6 dp apart, which becomes a default. The constructor comment should say the converted value seeds both gaps. The comment on the trailing gap in onMeasure should name the horizontal gap. The rest of the measuring logic stays as it is: the bounded case reporting the full available width, the padding offsets in layout, and the tallest-child row height.

Because mSpacing was private, renaming it breaks nothing outside the class. The new setters and getters are purely additive. No stored format or settings are involved.

A test should pin down these things. With default spacing, measurement and child positions are identical to the current values for a few child arrangements. A horizontal gap alone changes where rows break, checked with the 100/50/160 example above, and leaves row spacing as it was. A vertical gap alone changes only the row offsets and the measured height. Setting the same value twice does not request a layout. A negative argument throws. Finally, measure and layout agree on row breaks for non-default gaps: each child's top in onLayout should match the row that onMeasure counted.

@@ -1,6 +1,8 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would pass the available width. Children and rows are 6 dp apart. onMeasure and onLayout apply
+ * would pass the available width. By default children and rows are 6 dp apart; the horizontal gap
+ * between children and the vertical gap between rows can each be changed at runtime, in pixels.
+ * onMeasure and onLayout apply
  * the same wrapping rule to measured widths, so they must change together. onMeasure sizes the
  * view, and onLayout positions children inside the padding.
  */
@@ -17,7 +19,9 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+
+    private int mVerticalSpacing;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -25,8 +29,45 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 6 dp is converted to pixels once here, giving 18 px on a density-3 screen.
-        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // The default 6 dp is converted to pixels once here, giving 18 px on a density-3 screen, and
+        // seeds both the horizontal and the vertical gap.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * 设置同一行内相邻子 View 之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,14 +90,14 @@
             // The x > 0 test keeps a child wider than the whole row on its own row, rather than
             // opening an empty row before it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // x includes a trailing gap after each child, and subtracting it gives the row's real
-            // end. Children of 100 and 50 px with 18 px spacing give widest 168.
-            x += w + mSpacing;
-            widest = Math.max(widest, x - mSpacing);
+            // x includes a trailing horizontal gap after each child, and subtracting it gives the
+            // row's real end. Children of 100 and 50 px with 18 px spacing give widest 168.
+            x += w + mHorizontalSpacing;
+            widest = Math.max(widest, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
@@ -81,14 +122,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             // Children are offset by the left and top padding. Each row's height is that of its
             // tallest child, and rows stack top down.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
